getWeekofDay is a public helper that ignores its arguments and always returns null, so any caller asking which weekday a date falls on gets nothing back. It should return the weekday name for a date given in the stated format, and fail the same way the other date helpers here do.

Today getWeekofDay(String dateString, String formatfrom) is an empty stub whose body is just `return null;`. Its signature says what it is for: parse a date string in a caller-supplied pattern and report its day of the week. Nearby helpers already do this kind of pattern-driven conversion. changeTimeFormat builds two SimpleDateFormat instances with Locale.US, parses, formats, and returns null after printing the stack trace when parsing fails. That is the model to follow.

The simplest approach that matches the class is to parse with formatfrom and format the resulting Date with the "EEEE" pattern in Locale.US. That gives the full English weekday name. I could get Calendar.DAY_OF_WEEK and map it through a hand-written table, but that duplicates what SimpleDateFormat already does. It would also add a second source of day names. Pinning Locale.US keeps the output fixed across devices, just as the other formatters in the file do. I also keep the try/catch on ParseException with printStackTrace and a null result, so the failure contract matches changeTimeFormat. A new Javadoc states both the return value and the null case.

Some edge cases carry over from the existing behaviour. A null dateString makes parse throw a NullPointerException, as it does in changeTimeFormat. SimpleDateFormat is lenient by default, so an out-of-range date rolls forward instead of failing. Both formatters use the default time zone, so a date-only pattern lands on the intended calendar day. Nothing else in the class needs to change, because no other method calls getWeekofDay.

Two examples show the effect. With dateString "2024-01-01" and formatfrom "yyyy-MM-dd", the method returns null today and will return "Monday". With "2024-02-30" it returns null today; under lenient parsing that date becomes 1 March 2024, so the method will return "Friday". An unparseable string such as "abc" gives null both before and after, with the stack trace printed afterwards. A test should pin a known date to its weekday, check the null result for garbage input, and cover a pattern that includes a time part.

@@ -163,9 +163,21 @@
         return result;
     }
 
+    /**
+     * Returns the full English name of the day of the week, such as "Monday", for a date string
+     * written in formatfrom. Returns null when the date does not parse with formatfrom.
+     */
     public static String getWeekofDay(String dateString, String formatfrom) {
-
-        return null;
+        SimpleDateFormat fromFormat = new SimpleDateFormat(formatfrom, Locale.US);
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.US);
+        String result = null;
+        try {
+            Date date = fromFormat.parse(dateString);
+            result = weekFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
